The example window shows less of the library than it claims. The XML line and every image-map click go only to the console, which is usually hidden when the example runs as a desktop program. Presses and releases are ignored. The grey image for the disabled state is described in a comment but can never be seen, because the map stays enabled.

The window itself should show the parsed message and report each shape event on screen. It should also let the user switch the map between enabled and disabled to see both images. The console output should stay as it is.

Right now `main` parses one message and prints `message.toXmlString()` straight to standard output. It then hands `Example::showWindow` to `MoreSwingUtilities.runInEventDispatchThread`. `showWindow` takes no arguments, so the window has no access to the XML text.

Inside `showWindow`, the image map gets a listener. Only `mouseShapesClicked` does anything, and what it does is print `"clicked: " + label`. `mouseShapesPressed` and `mouseShapesReleased` have empty bodies. The map is enabled once with `map.setEnabled(true)` and nothing ever changes that. So the grey image passed as the second constructor argument is never painted after startup. The comment above that call says the grey image stays on screen without it, which makes the disabled state sound like something to look at, but the window offers no way to reach it.

The root of all three gaps is the same. The example talks to the console instead of to its own window. Someone starting it from an IDE or by double-clicking a jar sees a table, a button, a date picker and an orange picture. They get no sign that the XML round trip happened, or that clicking the square or circle did anything.

My plan is to make the window carry that information, without taking anything away from the console.

For the XML, `main` will keep the result of `toXmlString()` in a local `xml`, print it exactly as before, and pass it into the window. Because `xml` is effectively final, `Example::showWindow` can become the lambda `() -> showWindow(xml)`. That lambda has the same no-argument, no-result shape, so it fits whatever functional interface `runInEventDispatchThread` takes, just as the method reference did.

`showWindow` gains a `String xml` parameter. It puts the text in a read-only `JTextArea` in the frame's `BorderLayout.NORTH`, which is still free: the table is in the centre, the map on the west and the controls on the south.

I considered parsing the message inside `showWindow` instead. I prefer to parse once in `main` and pass the string. That way the console and the window are guaranteed to show the same output of one `toXmlString()` call, and the parse failure still surfaces from `main` through its `throws IOException`, as it does today.

For the shape events, I add a `JLabel status` to the controls panel. All three listener methods route through one small helper, `showEvent(status, event, label)`, which sets the text to the event name, a colon and the alt label. The click handler keeps its `System.out.println` line unchanged, so anything relying on the console output still gets it.

A single helper keeps the three methods identical in form. It also keeps the wording in one place, which matters more than it looks, because press and release fire close together around every click. The label will visibly end on "released" after a full click only if the order of calls holds.

The listener methods are probably called from mouse handling, so on the event dispatch thread. Setting the label text directly is therefore safe, and no `invokeLater` is needed. I still want to check that `ImageMapComponent` does not dispatch from another thread.

For the disabled image, I add a `JCheckBox` whose initial state is read from `map.isEnabled()`. Since the box is created after `map.setEnabled(true)`, it starts ticked. Its action listener calls `map.setEnabled(mapEnabled.isSelected())`, followed by `map.repaint()`.

The explicit repaint is cheap insurance. `setEnabled` on a Swing component usually repaints by itself, but the map probably chooses its image in its own paint code, and I would rather not depend on that detail.

Once the box is unticked, the existing comment holds literally: the listener is no longer called and the grey image is shown. So I extend that comment rather than contradict it, and I add a short one above the checkbox.

Here are two examples. First, a click at (30, 30), inside the square whose coords are 10,10,50,50. Today it produces the console line "clicked: quadrato" and leaves the window unchanged. After the change, the console line is the same. The status label passes through "pressed: quadrato" and "clicked: quadrato", and probably ends on "released: quadrato", depending on the order in which the component reports the three events.

Second, the user unticks the box and then clicks at (90, 30), the centre of the circle. Today the box does not exist, so that click would print "clicked: cerchio". After the change, the map is disabled and shows the grey image. The listener is not called, so neither the console nor the status label changes.

Some edge cases remain. A click outside both areas probably does not reach the listener at all. If the component does report such a click with a null label, string concatenation makes the status read "clicked: null", which is harmless for an example. I will not guard against it, because that would mean guessing at component behaviour.

The status label starts with "No shape event yet". That gives `frame.pack()` a reasonable width for the panel before any event arrives. The XML area is not editable, so the shown text cannot drift from what was printed.

Nothing outside this class calls `showWindow`, since it is private. Changing its signature therefore affects only the one call in `main`. `main` keeps its signature and its `throws IOException`, and the console output is unchanged, line for line.

A test can check that `showEvent` writes "clicked: cerchio" into a fresh `JLabel` given "clicked" and "cerchio". It can also build the frame headlessly and confirm that toggling the checkbox flips `map.isEnabled()`.

Manually, the points to confirm are these: the north area shows the same text as the console, each area's alt label appears in the status line when clicked, and unticking the box swaps in the grey image and silences the listener.

@@ -14,10 +14,13 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 import com.norteto.util.swing.MoreSwingUtilities;
 import com.norteto.util.swing.datepicker.ExDatePicker;
@@ -41,13 +44,15 @@
 		// The entity is decoded while parsing and escaped again by toXmlString, so the printed
 		// line still shows &amp;.
 		MessageWrapper message = MessageWrapper.parseXml("<saluto lingua='it'>Ciao &amp; benvenuto</saluto>");
-		System.out.println(message.toXmlString());
+		String xml = message.toXmlString();
+		System.out.println(xml);
 		// Swing components are built only on the event dispatch thread. main returns straight
-		// away, and the open frame keeps the program running.
-		MoreSwingUtilities.runInEventDispatchThread(Example::showWindow);
+		// away, and the open frame keeps the program running. The written XML is passed on so
+		// the window shows the same text as the console.
+		MoreSwingUtilities.runInEventDispatchThread(() -> showWindow(xml));
 	}
 
-	private static void showWindow() {
+	private static void showWindow(String xml) {
 		JTable table = new JTable(new Object[][] { { "Anna", 3 }, { "Bruno", 5 } }, new Object[] { "Nome", "Numero" });
 		ActionCsvExport export = new ActionCsvExport();
 		// The action stays disabled until it is given a table, so setTable must come before the
@@ -59,32 +64,60 @@
 		ImageMapComponent map = new ImageMapComponent(image(Color.ORANGE), image(Color.LIGHT_GRAY),
 				new ByteArrayInputStream(AREAS.getBytes(StandardCharsets.UTF_8)));
 		// Without this call, the listener is never called and the grey image stays on screen.
+		// The check box below switches the same state while the window is open.
 		map.setEnabled(true);
+		// Shows the last shape event in the window, since the console is often hidden.
+		JLabel status = new JLabel("No shape event yet");
 		map.addImageMapShapesListener(new ImageMapShapeListener() {
 			@Override
-			public void mouseShapesPressed(String label) {}
+			public void mouseShapesPressed(String label) {
+				showEvent(status, "pressed", label);
+			}
 
 			@Override
 			public void mouseShapesClicked(String label) {
 				System.out.println("clicked: " + label);
+				showEvent(status, "clicked", label);
 			}
 
 			@Override
-			public void mouseShapesReleased(String label) {}
+			public void mouseShapesReleased(String label) {
+				showEvent(status, "released", label);
+			}
+		});
+		// Unticking the box disables the map, which then paints the grey image and no longer
+		// calls the listener.
+		JCheckBox mapEnabled = new JCheckBox("Map enabled", map.isEnabled());
+		mapEnabled.addActionListener(e -> {
+			map.setEnabled(mapEnabled.isSelected());
+			map.repaint();
 		});
 
 		JPanel controls = new JPanel();
 		// The button takes its text, tooltip and enabled state from the action.
 		controls.add(new JButton(export));
 		controls.add(new ExDatePicker(new Date()));
+		controls.add(mapEnabled);
+		controls.add(status);
 		JFrame frame = new JFrame("Example");
 		// Closing the window ends the JVM.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(new JScrollPane(table), BorderLayout.CENTER);
 		frame.add(map, BorderLayout.WEST);
 		frame.add(controls, BorderLayout.SOUTH);
+		// The XML written by toXmlString, read-only, above the table.
+		JTextArea xmlArea = new JTextArea(xml);
+		xmlArea.setEditable(false);
+		frame.add(xmlArea, BorderLayout.NORTH);
 		frame.pack();
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Writes the kind of mouse event and the alt label of the shape it hit into the status line.
+	 */
+	private static void showEvent(JLabel status, String event, String label) {
+		status.setText(event + ": " + label);
 	}
 
 	/**
